The left and right boots of this model are the same shape, yet the mesh spells that shape out twice, cube by cube, with the claws in opposite order and the mirroring switched on and off around every left cube. Adjusting a claw means making matching changes in both lists, and a slip leaves the pair uneven. The part names are also typed separately where the mesh is built and where it is read. Please have the shape and the names each stated once. The finished boots must stay exactly as they are: geometry, texturing, cube order, part names and pivots.

The mesh is built by two long chains on the root part, one for RightBoot and one for LeftBoot. Each chain holds a base cube and six claw cubes. Comparing them cube by cube, the sizes, the y and z positions, the texture offsets and the 0.25 inflation all agree. What differs is the x position of the two outermost claws, the mirroring, and the pivot, which is -1.9 on the right and 1.9 on the left. Nothing in the code expresses that relationship. Only a comment says that the left boot uses the same cubes.

This makes the shape awkward to change. If someone lengthens the upper claw cubes from 2 to 3, they have six calls to alter, three per boot, and the left ones are in reverse x order, so the two lists cannot be checked line against line. A missed call still compiles and simply gives one boot a shorter claw. The part names have a similar weakness: the constructor looks up "RightBoot" and "LeftBoot" as literals typed independently of the ones used to build the mesh, so a typo on either side would only show up once the model is constructed.

I want one private method that adds a boot, called once per side. The only thing it needs to know beyond the parent and the name is whether it is building the left boot. From that it picks the outer claw x, the inner claw x and the pivot x, and everything else is written once. Outer and inner are the useful words here, because both existing lists already run from the claw farthest from the body's centre line to the nearest one. With those two positions chosen up front, a single sequence of cubes serves both sides.

For the right boot, the present chain puts the first claw at x -2.4, the last at 1.4 and the pivot at -1.9. Passing false selects exactly those values. For the left boot, the present chain starts its claws at 1.4, ends at -2.4 and pivots at 1.9, and passing true selects those. The middle claw is at -0.5 in both, which is right for a cube one unit wide centred on zero, so it stays a plain literal.

I considered computing the left positions from the right ones as the negated sum of x and the cube width. That is neat on paper, but in float arithmetic -(-2.4F + 1.0F) lands one step above 1.4F instead of on it. The difference would never be seen, but the geometry is supposed to stay identical, so I prefer picking between the two literals already in use. I also considered looping over the three claws. The last claw in each chain lists its lower cube before its upper one, while the other two list the upper first, so a uniform loop would alter the cube order. Writing the six claw cubes out keeps that order without a special case.

Mirroring needs some care. The left chain turns it on with m_171480_ before each cube and back off with m_171555_(false) afterwards, so all seven left cubes are created mirrored. The right chain never touches the setting. Calling m_171555_ once with the side flag, before the first cube, gives every cube in that boot the same state it has now, because nothing later in the chain changes it.

The two names become private constants shared by the constructor and the mesh code, with their text unchanged. The public fields keep their names as well, and createBodyLayer keeps its signature, which matters because it is registered as a method reference against LAYER_LOCATION. The header comment that warns about keeping the strings matched has to change too, since that is no longer something a reader must watch for.

A useful test would build the layer, construct the model from it and check that both parts are found. Beyond that it should compare each boot's seven cubes, in order, with the current positions, sizes and texture offsets, and confirm the pivots at -1.9 and 1.9. It should also check that the left cubes' texture coordinates are mirrored and the right ones are not, since an inverted flag would leave the part names intact while swapping the sides.

@@ -1,7 +1,7 @@
 /*
- * Defines a two-part boots model for entities. createBodyLayer builds the mesh, and the
- * constructor then fetches its children by the names "RightBoot" and "LeftBoot", so those strings
- * must match in both places. Each boot is a 4 by 2 by 4 base plus three claw columns at the front,
+ * Defines a two-part boots model for entities. createBodyLayer builds the mesh from one boot shape
+ * used for both sides, and the constructor then fetches its children by the same name constants,
+ * RIGHT_BOOT and LEFT_BOOT. Each boot is a 4 by 2 by 4 base plus three claw columns at the front,
  * each made of a 1 by 1 by 2 upper cube and a 1 by 1 by 1 lower one. m_6973_ sets no pose, and
  * m_7695_ draws both parts with the caller's light, overlay and colour.
  */
@@ -24,11 +24,13 @@
 
 public class Modelbear_claw_boots<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("unearthed_journey", "modelbear_claw_boots"), "main");
+	private static final String RIGHT_BOOT = "RightBoot";
+	private static final String LEFT_BOOT = "LeftBoot";
 	public final ModelPart RightBoot;
 	public final ModelPart LeftBoot;
 	public Modelbear_claw_boots(ModelPart root) {
-		this.RightBoot = root.m_171324_("RightBoot");
-		this.LeftBoot = root.m_171324_("LeftBoot");
+		this.RightBoot = root.m_171324_(RIGHT_BOOT);
+		this.LeftBoot = root.m_171324_(LEFT_BOOT);
 	}
 	/**
 	 * Every cube is inflated by 0.25, and all of them use a 64 by 64 texture. The base spans x -2
@@ -39,25 +41,8 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		partdefinition.m_171599_("RightBoot", CubeListBuilder.m_171558_()
-		.m_171514_(0, 34).m_171488_(-2.0F, 10.0F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.25F))
-		.m_171514_(18, 36).m_171488_(-2.4F, 10.0F, -4.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.25F))
-		.m_171514_(24, 37).m_171488_(-2.4F, 11.5F, -4.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.25F))
-		.m_171514_(18, 36).m_171488_(-0.5F, 10.0F, -4.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.25F))
-		.m_171514_(24, 37).m_171488_(-0.5F, 11.5F, -4.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.25F))
-		.m_171514_(24, 37).m_171488_(1.4F, 11.5F, -4.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.25F))
-		.m_171514_(18, 36).m_171488_(1.4F, 10.0F, -4.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
-		// The left boot uses the same cubes as the right but lists its claws in reverse x order.
-		// It calls m_171480_ before each cube and m_171555_(false) after, and its pivot is at x
-		// 1.9 instead of -1.9.
-		partdefinition.m_171599_("LeftBoot", CubeListBuilder.m_171558_().m_171480_()
-		.m_171514_(0, 34).m_171488_(-2.0F, 10.0F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.25F)).m_171555_(false)
-		.m_171514_(18, 36).m_171480_().m_171488_(1.4F, 10.0F, -4.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.25F)).m_171555_(false)
-		.m_171514_(24, 37).m_171480_().m_171488_(1.4F, 11.5F, -4.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.25F)).m_171555_(false)
-		.m_171514_(18, 36).m_171480_().m_171488_(-0.5F, 10.0F, -4.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.25F)).m_171555_(false)
-		.m_171514_(24, 37).m_171480_().m_171488_(-0.5F, 11.5F, -4.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.25F)).m_171555_(false)
-		.m_171514_(24, 37).m_171480_().m_171488_(-2.4F, 11.5F, -4.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.25F)).m_171555_(false)
-		.m_171514_(18, 36).m_171480_().m_171488_(-2.4F, 10.0F, -4.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.25F)).m_171555_(false), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
+		addBoot(partdefinition, RIGHT_BOOT, false);
+		addBoot(partdefinition, LEFT_BOOT, true);
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	@Override
@@ -69,4 +54,23 @@
 		RightBoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftBoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+	/**
+	 * Adds one boot to the mesh, listing its claws from the outer side to the inner side. The left
+	 * boot differs from the right only in its mirrored cubes, its swapped outer and inner claw
+	 * positions, and its pivot at x 1.9 instead of -1.9.
+	 */
+	private static void addBoot(PartDefinition parent, String name, boolean left) {
+		float outerClawX = left ? 1.4F : -2.4F;
+		float innerClawX = left ? -2.4F : 1.4F;
+		float pivotX = left ? 1.9F : -1.9F;
+		CubeDeformation inflation = new CubeDeformation(0.25F);
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171555_(left)
+		.m_171514_(0, 34).m_171488_(-2.0F, 10.0F, -2.0F, 4.0F, 2.0F, 4.0F, inflation)
+		.m_171514_(18, 36).m_171488_(outerClawX, 10.0F, -4.5F, 1.0F, 1.0F, 2.0F, inflation)
+		.m_171514_(24, 37).m_171488_(outerClawX, 11.5F, -4.5F, 1.0F, 1.0F, 1.0F, inflation)
+		.m_171514_(18, 36).m_171488_(-0.5F, 10.0F, -4.5F, 1.0F, 1.0F, 2.0F, inflation)
+		.m_171514_(24, 37).m_171488_(-0.5F, 11.5F, -4.5F, 1.0F, 1.0F, 1.0F, inflation)
+		.m_171514_(24, 37).m_171488_(innerClawX, 11.5F, -4.5F, 1.0F, 1.0F, 1.0F, inflation)
+		.m_171514_(18, 36).m_171488_(innerClawX, 10.0F, -4.5F, 1.0F, 1.0F, 2.0F, inflation), PartPose.m_171419_(pivotX, 12.0F, 0.0F));
+	}
 }
